Only the handled tab's paging is covered today. The test for a failed "load more" followed by a retry, and for starting again at page one after the screen is left and resumed, exercises tab 2 alone. The "all" tab pages through the same kind of list and can show the same faults, such as fetching the wrong page after a failure or appending page two again after a resume, and nothing would catch them. The tests should cover the all tab's paging the same way. They should also check that a failed page adds no rows and that the unhandled tab is not disturbed.

The handled-list test builds its data inline. It reads the "emergencies" array from backend.Store.db(), appends nine copies of event 0 with new "infoId" values "900".."908" and dates "2026-11-01 10:00" to "2026-11-09 10:00", and writes the array back with backend.Store.set. The comments call event 0 event 501, one of the two handled seed events. That gives 2 + 9 = 11 handled rows: a full page of 10 and a second page of 1.

The test then opens tab 2 through the route_already_tours button and waits for 10 + 2 adapter items. The extra 2 are the header and the footer. It turns on the "list" failure, asks for more through GuideScreens.more, waits for the footer to read 加载更多 again, turns the failure off, and asks for more again. It expects 11 + 2, which shows that the retry fetched page two and not page three. Finally it calls pause().resume() on the controller, waits for the count to move off 13, and asserts 12.

That is the whole paging coverage, and it is tied to one tab. The all tab, tab 0, is its own list on the same activity, and it probably pages the same way. The first test only reads its first three rows through types(pager, 0, 3). If tab 0 kept its page counter after a failure, or appended page two again on resume, no test would notice. The seed's three events never fill a page, so paging never happens there at all.

One check is also weaker than it could be. After the failed request the test only waits for the footer text. It never confirms that the failure added no rows. A list that appended an empty or duplicated chunk on failure would still pass, as long as the retry later reached 11 + 2. The count is stable right after the footer settles, so asserting 10 + 2 there is cheap and makes the test stricter.

To cover tab 0 I need the same enlarged data set. Copying the nine-copy loop into a second test would duplicate the seeding and its odd string arithmetic. I prefer to move the loop into a private static helper that takes the number of copies. The handled test calls it with 9 and keeps its comment about 11 handled events. The new test calls it too.

The id and date strings are built by plain concatenation, "90" + i and "2026-11-0" + (i + 1). They stay well-formed only for at most nine copies, so the helper's comment says so rather than quietly allowing ten.

With nine handled copies added, the all tab holds the seed's three plus nine, which is 12. Page one shows 10 rows, and page two should bring exactly the remaining 2. That is a better probe than the handled case's single row, because a page two fetched twice would show up as 14 rows, not 12. The unhandled tab is untouched by the copies, since every copy is of a handled event. So types(pager, 1, 1) should still give "游客走失;", exactly as in the first test.

I considered driving tab 0 through a button, as the handled test does. No button is needed: the first test reads tab 0's list straight after setup, so its fragment already has a view. Tab 1's fragment can also be read without switching.

The new test mirrors the handled one step for step, and this is deliberate. It waits for 10 + 2 on the all list and checks the unhandled tab. It sets failing to ["list"], calls GuideScreens.more(all), and waits for the footer to read 加载更多. It then asserts that the count is still 10 + 2, clears the failure, asks again, and waits for 12 + 2. After pause().resume() it waits for the count to leave 14, asserts 10 + 2, and checks that the unhandled tab still has its one row.

The resume check matters for tab 0 specifically. A reload that kept the page counter at 2 would fetch page two, the 2 remaining rows, and give a count of 4. A reload that appended page two to the existing rows would give 16. Only a reload from page one gives 12.

There is one assumption behind the new test. It assumes the "list" failure switch in the backend affects the all tab's request as it affects the handled one. The key is named after the list request rather than a tab, so this is probably so, but it still has to be checked against the backend.

Timing follows the existing pattern. Every count is reached through TestSupport.waitFor, and the immediate assertEquals calls come only after a wait has settled on a definite state. The exception is the new check after a failure, which follows the footer wait. The handled test already relies on that footer wait as the sign that the failed request has finished.

The class comment currently says the tests cover "the handled list's paging". I extend it to mention the all list as well, so the description stays true.

@@ -29,8 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Covers the guide's own emergencies in three tabs (all, unhandled, handled) and the handled
- * list's paging.
+ * Covers the guide's own emergencies in three tabs (all, unhandled, handled) and the paging of
+ * the all and handled lists: a failed page loaded again, and page one again after a resume.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Activity_GuideMineEmergencyTest {
@@ -59,6 +59,20 @@
         // Each type is followed by ";", e.g. "游客走失;游客受伤;".
         for (int i = 1; i <= rows; i++) s.append(((HashMap<?, ?>) list.getItemAtPosition(i)).get("emergencyType")).append(";");
         return s.toString();
+    }
+
+    /**
+     * Adds copies of the seed's event 0 (event 501, handled) with new ids and dates, so the handled
+     * and all lists run past one page of 10. Ids and dates stay well formed for at most 9 copies.
+     */
+    private static void addHandledCopies(int copies) throws Exception {
+        JSONArray events = backend.Store.db().getJSONArray("emergencies");
+        for (int i = 0; i < copies; i++) {
+            JSONObject e = new JSONObject(events.getJSONObject(0).toString());
+            e.put("infoId", "90" + i).put("aroseDate", "2026-11-0" + (i + 1) + " 10:00");
+            events.put(e);
+        }
+        backend.Store.set("emergencies", events.toString());
     }
 
     @Test
@@ -98,15 +112,8 @@
     @Test
     public void handledListLoadsAFailedPageAgainAndStartsAgainAtPageOneWhenBackOnScreen() throws Exception {
         // 11 handled events: the seed's two and nine more like event 501
-        JSONArray events = backend.Store.db().getJSONArray("emergencies");
-        // Adds nine copies of event 0 with new ids. That makes 2 + 9 = 11 handled: 10 on page one
-        // and 1 on page two.
-        for (int i = 0; i < 9; i++) {
-            JSONObject e = new JSONObject(events.getJSONObject(0).toString());
-            e.put("infoId", "90" + i).put("aroseDate", "2026-11-0" + (i + 1) + " 10:00");
-            events.put(e);
-        }
-        backend.Store.set("emergencies", events.toString());
+        // That makes 2 + 9 = 11 handled: 10 on page one and 1 on page two.
+        addHandledCopies(9);
 
         ActivityController<Activity_GuideMineEmergency> controller = Robolectric.buildActivity(Activity_GuideMineEmergency.class).setup();
         Activity_GuideMineEmergency a = controller.get();
@@ -122,6 +129,8 @@
         TextView footer = GuideScreens.footer(handled);
         // After the failed request the footer returns to 加载更多, and only then is the retry made.
         TestSupport.waitFor(() -> "加载更多".equals(footer.getText().toString()));
+        // The failed page added no rows.
+        assertEquals(10 + 2, handled.getAdapter().getCount());
         backend.Store.set("failing", "[]");
         GuideScreens.more(handled);
         // 11 rows means the retry fetched page two again, not page three.
@@ -133,4 +142,39 @@
         TestSupport.waitFor(() -> handled.getAdapter().getCount() != 11 + 2);
         assertEquals(10 + 2, handled.getAdapter().getCount());
     }
+
+    @Test
+    public void allListLoadsAFailedPageAgainAndStartsAgainAtPageOneWhenBackOnScreen() throws Exception {
+        // 12 events in all: the seed's three and nine more like event 501, so 10 on page one and
+        // 2 on page two. The copies are all handled, so the unhandled tab keeps its one event.
+        addHandledCopies(9);
+
+        ActivityController<Activity_GuideMineEmergency> controller = Robolectric.buildActivity(Activity_GuideMineEmergency.class).setup();
+        Activity_GuideMineEmergency a = controller.get();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.route_viewPage);
+        ListView all = list(pager, 0);
+        // The first load shows 10 rows, one full page.
+        TestSupport.waitFor(() -> all.getAdapter().getCount() == 10 + 2);
+        assertEquals("游客走失;", types(pager, 1, 1));
+
+        // 加载更多失败后再加载：取回的仍是第二页
+        backend.Store.set("failing", "[\"list\"]");
+        GuideScreens.more(all);
+        TextView footer = GuideScreens.footer(all);
+        TestSupport.waitFor(() -> "加载更多".equals(footer.getText().toString()));
+        // The failed page added no rows.
+        assertEquals(10 + 2, all.getAdapter().getCount());
+        backend.Store.set("failing", "[]");
+        GuideScreens.more(all);
+        // 12 rows means the retry fetched page two once: a second page two would make 14.
+        TestSupport.waitFor(() -> all.getAdapter().getCount() == 12 + 2);
+
+        // 离开后回来：重新从第一页加载，不重复追加第二页
+        controller.pause().resume();
+        // Waits first for any change from 14, then asserts the exact page-one count.
+        TestSupport.waitFor(() -> all.getAdapter().getCount() != 12 + 2);
+        assertEquals(10 + 2, all.getAdapter().getCount());
+        // The unhandled tab still holds only its one row.
+        assertEquals("游客走失;", types(pager, 1, 1));
+    }
 }
